The shared composables work badly with a screen reader. Icon buttons announce raw icon names such as "Filled.Close", section headers are read in capitals, nothing is marked as a heading, and opening a screen announces nothing. A disabled row that cannot be tapped is only dimmed, and a switch beside a row's text has no name of its own.

Buttons should get readable names that callers can replace, and titles, sections, tappable rows and disabled rows should be announced as such. On/off and one-of-several settings need rows that act as single controls. Existing calls must keep compiling and looking the same.

These composables are what the app's screens are built from, so whatever they fail to tell an accessibility service is probably missing on every screen. Most of the state here reaches the user only through colour, size or alpha. I want the same facts to exist as semantics, and I want that done once in the shared pieces rather than repeated by each caller.

ToolbarButton is the plainest case. It passes icon.name as the content description, and its own comment admits that "Filled.Close" is what gets read. The back button in the screen's top bar goes through the same call with Icons.AutoMirrored.Filled.ArrowBack, so it announces "AutoMirrored.Filled.ArrowBack". The style prefix is noise and the run-together words are hard to follow by ear.

I give ToolbarButton an optional label and place it after enabled, so that positional calls keep their meaning. When no label is passed, the name is cleaned: only the part after the last dot is kept, a space goes in where a new word or number starts, and everything but the first letter is lowercased. "Filled.Close" becomes "Close", and "AutoMirrored.Filled.ArrowBack" would become "Arrow back". The top bar passes "Back" explicitly, since that is the usual word for it.

The derived name is a fallback and not a cure. "Filled.MoreVert" turns into "More vert", which beats the raw name but is still not a good label, so callers with such icons should pass their own. Making the label mandatory would force better names, but it would break every existing call. The fallback is English, as the icon names already are, so nothing is lost for other languages. The fixed "Back" has the same limit, and whether the app keeps translated strings still has to be checked.

Structure is the next gap. The screen title is just large text, so heading navigation has nothing to land on. I mark the column that holds the title as a heading and merge its children, so a title and its subtitle are read in one go. The outer column also gets the title as its pane title. If screens are swapped inside one window, which is probably how this app navigates, that is what prompts an announcement when a new page appears.

SectionHeader uppercases its text before drawing it, and the semantics carry the uppercased string. For "Storage" the service receives "STORAGE", and some speech engines spell short capitalised words letter by letter. I keep the drawn text exactly as it is and add a content description holding the string the caller passed, plus the heading mark. A test that looks for the text "STORAGE" still finds it, because the text property remains on the node.

ListRow has two forms. With onClick it uses clickable without a role, so it is not announced as a button. Without onClick it adds an empty Modifier, which leaves the title, subtitle and value as separate stops, and with enabled = false the only sign is the 0.4 alpha. The clickable form gets Role.Button. The plain form merges its descendants and reports itself disabled when it is. I do not put clickable on plain rows, because that would bring back the focus and ripple they avoid today.

Merging a plain row is safe for whatever sits in its slots. Controls such as a button or a switch with a handler are merging nodes themselves, so they are not folded into the parent and remain separate stops. That is right for a button, but it also shows why merging alone does not solve the switch case.

Take a ListRow titled "Notifications" with HorizonSwitch(checked = true) and a handler in its trailing slot. The reader stops on "Notifications", and then on a switch that says it is on without saying what it controls. Sighted users pay a smaller price, since only the switch itself reacts to a tap. After the merge those are still two stops, so the row needs to own the state.

ToggleRow does that. The row carries toggleable with Role.Switch, and the switch inside it is drawn with a null handler, which makes it a picture of the state with no input of its own. For the same example there is one stop that reads the title, the switch role and the on state, and tapping anywhere calls onCheckedChange(false). To allow this, HorizonSwitch now accepts a null handler. A caller passing a function, by position or as a trailing lambda, compiles as before.

Settings that pick one of several values have the same hole. ListRow has no notion of being selected, so a chosen option can be shown only by its look. ChoiceRow uses selectable with a radio role and a RadioButton without its own handler, and ChoiceGroup marks its column as a selectable group so the options are understood as one set. I prefer this over a selected flag on ListRow, because that would mix two roles in one signature and leave combinations with no clear meaning.

All three rows should line up and dim alike, so I move the drawing into a private RowFrame and let each public row supply only its interaction modifier. The order matters: full width, then interaction, then the 24 and 14 dp padding, then alpha. That keeps the padded area inside the touch target and leaves the ripple undimmed, as it is now. When a ToggleRow is disabled, the row's alpha also covers the switch, so the switch needs no disabled colours of its own.

Tests should pin the semantics and not the pixels. ToolbarButton with a "Filled.Close" icon should have the description "Close", and a given label should win over it. A plain ListRow with enabled = false should be one node that is marked disabled. ToggleRow should be a single toggleable node whose click delivers the opposite of checked, and should deliver nothing when disabled. Inside a ChoiceGroup, exactly the chosen row should be selected. SectionHeader should keep its uppercase text and describe itself as written.

Two things remain for other files. Screens that place a HorizonSwitch in a ListRow's trailing slot keep working but gain the combined control only when they move to ToggleRow, and I leave that to their owners. Any UI test that finds a toolbar button by its raw icon name would also have to look for the new description, which still has to be checked. Layout, colours and drawn text stay the same for current calls, so nobody should see a difference, only hear one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the app's look: a light and a dark Material 3 colour scheme, picked from the system
  * setting by HorizonTheme, and small composables that every screen builds from. HorizonScreen is
- * the scrolling page with its top bar, HorizonCard holds ListRow, CardDivider, SectionHeader and
- * SectionFooter, and buttons, pills, switches and dialogs sit inside them. Colours are read from
+ * the scrolling page with its top bar, HorizonCard holds ListRow, ToggleRow, ChoiceGroup,
+ * CardDivider, SectionHeader and SectionFooter, and buttons, pills, switches and dialogs sit
+ * inside them. What a colour or a size shows is also given as semantics here, so that screens get
+ * headings, roles and states for screen readers without adding them. Colours are read from
  * Palette at each call rather than passed in. The one tie to the colour schemes is onPrimary,
  * which the primary button and the tinted pill draw on top of Palette.accent.
  */
@@ -27,6 +29,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -52,6 +59,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -117,6 +130,8 @@
         Modifier
             .fillMaxSize()
             .background(Palette.background)
+            // The pane title lets a screen reader announce the page when it appears.
+            .semantics { paneTitle = title }
             .verticalScroll(rememberScrollState())
             .statusBarsPadding()
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 100.dp)
@@ -129,11 +144,18 @@
             Modifier.fillMaxWidth().padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            if (onBack != null) ToolbarButton(Icons.AutoMirrored.Filled.ArrowBack, onBack)
+            if (onBack != null) {
+                ToolbarButton(Icons.AutoMirrored.Filled.ArrowBack, onBack, label = "Back")
+            }
             // weight(1f) is measured after the back button, badge and actions, so a long title
             // wraps to two lines and then ellipsizes instead of pushing those controls off the
-            // row.
-            Column(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            // row. Title and subtitle are merged into one heading, so they are read together.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(horizontal = 8.dp)
+                    .semantics(mergeDescendants = true) { heading() },
+            ) {
                 Text(
                     title,
                     color = Palette.text,
@@ -176,12 +198,18 @@
 @Composable
 fun SectionHeader(text: String) {
     // The header is uppercased before display, so callers pass normal-case text. It uses the same
-    // 24 dp start inset as the rows below it.
+    // 24 dp start inset as the rows below it. The description keeps the caller's case, because
+    // speech engines may spell out short words in capitals.
     Text(
         text.uppercase(),
         color = Palette.text2,
         style = MaterialTheme.typography.labelLarge,
-        modifier = Modifier.padding(start = 24.dp, top = 12.dp),
+        modifier = Modifier
+            .padding(start = 24.dp, top = 12.dp)
+            .semantics {
+                heading()
+                contentDescription = text
+            },
     )
 }
 
@@ -213,13 +241,49 @@
     trailing: (@Composable () -> Unit)? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // clickable is added only when onClick is set, so plain rows take no focus or ripple. It comes
-    // before padding, so the whole padded row is the touch target. The 0.4 alpha dims a disabled
-    // row whether or not it has onClick.
+    // clickable is added only when onClick is set, so plain rows take no focus or ripple. It
+    // already merges the row's texts and reports a disabled row. A plain row has to do both
+    // itself, or its texts are separate stops and only the dimming shows that it is disabled.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) { if (!enabled) disabled() }
+    }
+    RowFrame(
+        interaction = interaction,
+        title = title,
+        subtitle = subtitle,
+        value = value,
+        titleColor = titleColor,
+        accent = accent,
+        enabled = enabled,
+        leading = leading,
+        trailing = trailing,
+    )
+}
+
+/**
+ * The drawing shared by ListRow, ToggleRow and ChoiceRow. It handles no input: interaction is the
+ * modifier through which each of them makes the row clickable, toggleable or selectable.
+ */
+@Composable
+private fun RowFrame(
+    interaction: Modifier,
+    title: String,
+    subtitle: String?,
+    value: String? = null,
+    titleColor: Color = Palette.text,
+    accent: Boolean = false,
+    enabled: Boolean,
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+) {
+    // interaction comes before padding, so the whole padded row is the touch target. The 0.4 alpha
+    // dims a disabled row, its slots included, whether or not it reacts to taps.
     Row(
         Modifier
             .fillMaxWidth()
-            .then(if (onClick != null) Modifier.clickable(enabled = enabled, onClick = onClick) else Modifier)
+            .then(interaction)
             .padding(horizontal = 24.dp, vertical = 14.dp)
             .alpha(if (enabled) 1f else 0.4f),
         verticalAlignment = Alignment.CenterVertically,
@@ -260,6 +324,82 @@
     }
 }
 
+/**
+ * A row that is switched on or off as a whole. The text and the switch are one control: a tap
+ * anywhere on the row toggles it, and a screen reader reads the title together with the state.
+ * Prefer it to a ListRow with a HorizonSwitch in its trailing slot, where the switch has no name.
+ */
+@Composable
+fun ToggleRow(
+    title: String,
+    checked: Boolean,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    RowFrame(
+        interaction = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        leading = leading,
+        // The switch only shows the state. With a handler of its own it would be a second stop
+        // for the screen reader, beside the row.
+        trailing = { HorizonSwitch(checked = checked, onCheckedChange = null) },
+    )
+}
+
+/**
+ * Holds the ChoiceRows of one setting, with any CardDivider between them. The group tells a screen
+ * reader that the rows belong together and that one of them is chosen.
+ */
+@Composable
+fun ChoiceGroup(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier.fillMaxWidth().selectableGroup(), content = content)
+}
+
+/**
+ * One option of a ChoiceGroup. The caller keeps the chosen value and passes selected to each row;
+ * onClick is also called when the row that is already selected is tapped.
+ */
+@Composable
+fun ChoiceRow(
+    title: String,
+    selected: Boolean,
+    subtitle: String? = null,
+    enabled: Boolean = true,
+    leading: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    RowFrame(
+        interaction = Modifier.selectable(
+            selected = selected,
+            enabled = enabled,
+            role = Role.RadioButton,
+            onClick = onClick,
+        ),
+        title = title,
+        subtitle = subtitle,
+        enabled = enabled,
+        leading = leading,
+        // As in ToggleRow, the button only shows the state. It is drawn for unselected rows too,
+        // so the text keeps its width when the choice moves.
+        trailing = {
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(selectedColor = Palette.accent),
+            )
+        },
+    )
+}
+
 @Composable
 fun HorizonButton(
     title: String,
@@ -292,8 +432,30 @@
     }
 }
 
-@Composable
-fun ToolbarButton(icon: ImageVector, onClick: () -> Unit, enabled: Boolean = true) {
+/** The places inside an icon name where a new word or a number starts. */
+private val IconWordStart = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[a-z])(?=[0-9])")
+
+/**
+ * The icon's name as words: the style prefix is dropped and the rest is split, so that
+ * "Filled.Close" gives "Close" and "AutoMirrored.Filled.ArrowBack" gives "Arrow back".
+ */
+private fun ImageVector.spokenName(): String =
+    name.substringAfterLast('.')
+        .replace(IconWordStart, " ")
+        .lowercase()
+        .replaceFirstChar { it.uppercase() }
+
+/**
+ * An icon-only button. label is what accessibility services read for it; pass one whenever the
+ * icon's own name does not say what the button does.
+ */
+@Composable
+fun ToolbarButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    label: String? = null,
+) {
     // Tinting is done through contentColor, so the Icon picks it up; a disabled button uses the
     // IconButtonDefaults disabled colour instead.
     IconButton(
@@ -301,8 +463,8 @@
         enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(contentColor = Palette.accent),
     ) {
-        // The icon's name ("Filled.Close") is what accessibility services read for the button.
-        Icon(icon, contentDescription = icon.name)
+        // There is no visible text, so the description is the only name the button has.
+        Icon(icon, contentDescription = label ?: icon.spokenName())
     }
 }
 
@@ -329,8 +491,12 @@
     }
 }
 
-@Composable
-fun HorizonSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+/**
+ * A bare switch, which has no name of its own for a screen reader. With a null onCheckedChange it
+ * only shows the state and takes no input, for use inside a row that is itself toggleable.
+ */
+@Composable
+fun HorizonSwitch(checked: Boolean, onCheckedChange: ((Boolean) -> Unit)?) {
     // Only the checked track colour is overridden; thumbs and the unchecked track use the
     // SwitchDefaults colours.
     Switch(
